The add-portlet tests only check the first name collision: a project that already holds MyPortlet gets MyPortlet2. Nothing checks that the proposed class name, servlet id and portlet id keep counting past 2 when a project already has two portlets. That case should be covered.

Right now addPortlet opens the PortletCreation wizard and picks the project in the combo. It notifies the Modify listener by hand, steps through "Next >", "Basic portlet" and "Next >", and then checks the proposed "Portlet class name:". The only case covered is a project with one existing portlet, where the expected proposal is MyPortlet2 and portlet.xml gains Servlet_2/Portlet_2. Any search for a free name or id that stops after one step, or always appends 2, would still pass. Because the suffix is 2 in every assertion, the test cannot tell "next free number" apart from "always 2".

The sharper check adds a portlet twice to the same project. With MyPortlet and MyPortlet2 present, the third run must propose MyPortlet3. portlet.xml must then hold three "<portlet " entries, one of them href WEB-INF/web.xml#Servlet_3 with id Portlet_3, and JavaSource/portlet/MyPortlet3.java must exist. Driving the wizard twice more by copying the select/notify/press sequence would leave the same five lines in three places. So I move that sequence into a private helper that opens the wizard for a named project and stops on the page that shows the class name. addPortlet then uses it unchanged in behaviour and keeps every assertion. The comment about notifying the listener by hand moves with the code it explains.

The new case uses its own project, "Mall", so it does not depend on the order JUnit runs tests in. "Shop", "Store" and "Depot" stay untouched. The helper returns the Ui it opened rather than whatever the last press returns. That way it does not rely on press returning the same object, although the existing chaining suggests it probably does. twoSelectedProjectsStillListed opens its wizard with two selected projects, so it keeps its own setup.

For example, a project holding only MyPortlet gives MyPortlet2 and Portlet_2 on both the old and new paths. A project holding MyPortlet and MyPortlet2 was never exercised before. Now it must give MyPortlet3 and Portlet_3, and an implementation that proposed MyPortlet2 again would fail the assertEquals on the class name.

@@ -32,13 +32,7 @@
 	@Test
 	public void addPortlet() throws Exception {
 		newPortletProject("Shop", "Basic portlet");
-		Ui ui = Ui.wizard("PortletCreation");
-		Combo projects = (Combo) ui.field("Portlet project:");
-		projects.select(projects.indexOf("Shop"));
-		// The listener is notified by hand so the wizard reacts to the choice as it would to a
-		// user's.
-		projects.notifyListeners(SWT.Modify, new Event());
-		ui.press("Next >").press("Basic portlet").press("Next >");
+		Ui ui = addBasicPortlet("Shop");
 		// The project already has MyPortlet, so the proposed name takes the suffix 2.
 		assertEquals("MyPortlet2", ((Text) ui.field("Portlet class name:")).getText());
 		ui.press("Finish");
@@ -61,6 +55,32 @@
 	}
 
 	@Test
+	public void addThirdPortlet() throws Exception {
+		newPortletProject("Mall", "Basic portlet");
+		addBasicPortlet("Mall").press("Finish");
+		Ui ui = addBasicPortlet("Mall");
+		// MyPortlet and MyPortlet2 are both taken, so the proposal moves on to the suffix 3.
+		assertEquals("MyPortlet3", ((Text) ui.field("Portlet class name:")).getText());
+		ui.press("Finish");
+
+		String portletXml = Ui.read("Mall", "WebContent/WEB-INF/portlet.xml");
+		assertEquals(3, count(portletXml, "<portlet "));
+		assertTrue(portletXml, portletXml.contains("<portlet href=\"WEB-INF/web.xml#Servlet_3\" id=\"Portlet_3\""));
+		assertTrue(Ui.exists("Mall", "JavaSource/portlet/MyPortlet3.java"));
+	}
+
+	private static Ui addBasicPortlet(String project) throws Exception {
+		Ui ui = Ui.wizard("PortletCreation");
+		Combo projects = (Combo) ui.field("Portlet project:");
+		projects.select(projects.indexOf(project));
+		// The listener is notified by hand so the wizard reacts to the choice as it would to a
+		// user's.
+		projects.notifyListeners(SWT.Modify, new Event());
+		ui.press("Next >").press("Basic portlet").press("Next >");
+		return ui;
+	}
+
+	@Test
 	public void twoSelectedProjectsStillListed() throws Exception {
 		newPortletProject("Store", "Empty portlet application");
 		newPortletProject("Depot", "Empty portlet application");
